The new PHP file dialog ignores an extension typed into the name. With "php" selected, typing "config.inc" still combines the name with "php", and nothing shows the resulting file before OK. A registered extension typed in the name should become the selected one, and removing it should bring back the user's own choice. Picking another extension should replace the typed one rather than add to it. The dialog should also show the resulting path under the target directory as the user types. Names with unregistered extensions should give the same file as today.

The dialog has two places where an extension can be given: the name field and the extension box. Only the box counts at the moment. getFilePath extracts the extension from the typed name and compares it with the chosen one. If they are equal the name is returned as typed; in every other case the name goes to getFullFileName together with the chosen extension. The typed extension therefore matters only when it happens to agree with the box.

Take "config.inc" typed while the box says "php". The extracted extension is presumably "inc", which is not equal to "php", so the name is combined and the result is probably "config.inc.php". The user has stated an extension clearly and gets another one stacked on top. Nothing in init reacts to the name changing, and the panel has only the name row, the extension row and a spacer, so the surprise comes after the file exists.

The smallest fix would be to let getFilePath accept any registered extension in the name and return it as typed. I don't like that, because the box would go on showing "php" while the dialog creates an "inc" file. The extension saved on OK is the chosen one, so the saved value would disagree with the file as well. The box should stay the single source of truth, and the name should drive it.

So I listen to the name field's document. On each change I look for a registered extension at the end of the name and select it in the box. With that in place getFilePath needs no new logic: for "config.inc" the box already says "inc", the comparison succeeds and the name comes back untouched. Only the comment there needs to say why.

Following the name has to be reversible. If the user picks "php", types "config.inc" and then deletes ".inc", the box should not stay on "inc" merely because it passed through. I keep the extension the user picked apart from the one currently shown, starting with whatever the constructor preselects. Whenever the name has no registered extension, the box goes back to that pick. This also covers half-typed states such as "config.in".

The other direction needs care too. Suppose the name is "config.inc", the box has followed to "inc", and the user moves to "phtml", assuming it is registered. If only the box changed, getFilePath would see "inc" against "phtml" and stack again, and the next keystroke in the name would pull the box back to "inc". Picking an extension must therefore rewrite the one in the name. The text is ten characters and the typed extension three, so I keep the first seven, "config.", and append "phtml" to get "config.phtml".

The two listeners trigger each other: selecting in the box fires an item event, and setting the text fires a document event. Without a guard, a selection caused by typing would be recorded as the user's pick, and restoring the earlier choice would be lost. A flag held during the dialog's own changes, and cleared in a finally block, separates them. The item listener also reacts only to the SELECTED half of a change, since a combo box reports the deselected item as well.

The Up and Down keys on the name field go through getCbArrowAction, which is static and also used by the new class dialog and the new test dialog. I leave it alone. It changes the box's selection, and the box reports that like any other selection, so the arrow keys get the rewriting for free and the other dialogs see no difference.

Matching stays exact. The typed extension must be one of the registered strings, and the name must really end with a dot followed by it, which also makes the substring arithmetic safe whatever PhpNameUtil.getExtension treats as an extension. "config.bar" matches nothing, so the box keeps the user's pick and the name is combined as before. "page.tpl.php" with "php" matches on the last part and is returned as typed. An upper-case "INC" is not treated as "inc", in line with the existing equals comparison.

That leaves names such as "config.bar", where an extension is still appended. This is legitimate, but it should be visible, so I add a line under the extension box with the target directory's name, a slash and the value of getFilePath. For a directory called "src" and "config.inc" it reads "src/config.inc". Because it uses the same method that supplies the path, it cannot drift from the real result. It needs no caption, which avoids hard-coding an English string or depending on a new bundle key.

With an empty name there is nothing useful to show, and combining an empty name with "php" would probably give a bare ".php". The preview then holds a single space, which keeps the row at its height, so the dialog doesn't jump on the first keystroke. I don't blank it for invalid names: doValidate owns that message, and seeing the offending path next to it helps.

A long path must not distort the layout. A label asks for its full text width, and in this grid that could push the name field's column wider than the dialog. I give the preview zero as minimum and preferred width and let it fill its two columns, so Swing shortens the text when space runs out. The whole path goes into the tooltip. The grid grows from three rows to four, and the spacer moves down to row 3.

One consequence is intended: since OK stores the chosen extension for the next dialog, typing "config.inc" makes the next one open with "inc". That matches the file just created and the box the user saw on confirming. The stored value is still one of the registered strings, so the settings format is unaffected.

A test should pin down the transitions: with "php" picked, "config.inc" selects "inc" and gives the path "config.inc"; cutting it back to "config" returns to "php"; picking "phtml" on "config.inc" leaves "config.phtml" in the field; "config.bar" leaves the box on "php". It should also check that the preview is blank for an empty name and otherwise ends with getFilePath. Where the caret lands after the name is rewritten still has to be checked by hand, because that depends on EditorTextField.setText.

@@ -3,8 +3,11 @@
  * for a new file, together with the "PHP File" template and default properties. The constructor
  * builds the panel and fills the extension box from the registered extensions. It preselects the
  * extension last used in the project, then calls init, which connects speed search and the name
- * field's Up/Down keys to the extension box. doValidate checks the combined path against the
- * target directory. doOKAction stores the chosen extension in the project's template settings, so
+ * field's Up/Down keys to the extension box. init also ties the name and the box together: a
+ * registered extension typed in the name is selected in the box, and an extension picked in the
+ * box replaces the typed one. A preview line shows the path that results from both. doValidate
+ * checks the combined path against the target directory.
+ * doOKAction stores the chosen extension in the project's template settings, so
  * the next dialog opens with it.
  */
 package com.jetbrains.php.actions;
@@ -17,6 +20,8 @@
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
 import com.intellij.openapi.actionSystem.Shortcut;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -28,6 +33,7 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.PlatformIcons;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.actions.statistics.PhpNewClassUsageLogger;
 import com.jetbrains.php.refactoring.PhpNameUtil;
@@ -35,9 +41,11 @@
 import com.jetbrains.php.templates.PhpFileTemplateUtil;
 import com.jetbrains.php.templates.PhpTemplatesSettings;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 
@@ -49,6 +57,7 @@
 import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpNewFileDialog extends DialogWrapper implements PhpCreateFileFromTemplateDataProvider {
   /**
@@ -60,9 +69,27 @@
   protected JComboBox myExtensionComboBox;
   private JLabel myExtensionUpDownHint;
   private EditorTextField myFileNameField;
+  private JLabel myResultPreview;
 
   private final @NotNull Project myProject;
   protected final @NotNull PsiDirectory myDirectory;
+
+  /**
+   * The extensions offered by the box; only these are recognized when typed in the name.
+   */
+  private final String[] myRegisteredExtensions;
+
+  /**
+   * The extension the user picked in the box, or the preselected one before any pick. The box
+   * returns to it when the name no longer ends with a registered extension.
+   */
+  private String myPickedExtension;
+
+  /**
+   * True while the dialog itself changes the name or the box, so that the listeners do not take
+   * that change for one made by the user.
+   */
+  private boolean mySyncInProgress;
 
   public PhpNewFileDialog(@NotNull final Project project, @NotNull final PsiDirectory directory) {
     super(project);
@@ -87,6 +114,13 @@
 
     myExtensionUpDownHint.setIcon(PlatformIcons.UP_DOWN_ARROWS);
     myExtensionUpDownHint.setToolTipText(PhpBundle.message("actions.new.php.base.arrows.extension.tooltip"));
+
+    myRegisteredExtensions = registeredExtensions;
+    // The preselected extension counts as the user's pick until another one is chosen.
+    myPickedExtension = getExtension();
+
+    myResultPreview.setForeground(UIUtil.getContextHelpForeground());
+    updateResultPreview();
 
     // Called after all fields are set, because the overridden init uses the combo box and the name
     // field.
@@ -112,6 +146,8 @@
     // The shortcut is bound to the name field, so arrow keys pressed while typing the name change
     // the extension without moving focus.
     arrowAction.registerCustomShortcutSet(new CustomShortcutSet(new Shortcut[]{up, down}), myFileNameField);
+
+    installExtensionSync();
 
     super.init();
   }
@@ -199,8 +235,8 @@
     final String filename = getFileName();
 
     final String extension = PhpNameUtil.getExtension(filename);
-    // A name that already carries the chosen extension is returned as typed; any other name is
-    // combined with the chosen extension by getFullFileName.
+    // The box follows a registered extension typed in the name, so such a name is returned as
+    // typed; any other name is combined with the chosen extension by getFullFileName.
     if (chosenExtension.equals(extension)) {
       return filename;
     }
@@ -231,6 +267,105 @@
     return myFileNameField.getText().trim();
   }
 
+  /**
+   * Connects the name field and the extension box in both directions, so that the box always shows
+   * the extension the new file gets, and keeps the preview up to date with both.
+   */
+  private void installExtensionSync() {
+    myFileNameField.addDocumentListener(new DocumentListener() {
+      @Override
+      public void documentChanged(@NotNull DocumentEvent event) {
+        nameChanged();
+      }
+    });
+
+    myExtensionComboBox.addItemListener(e -> {
+      // The box also reports the item that loses the selection; only the new one matters here.
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        extensionSelected();
+      }
+    });
+  }
+
+  /**
+   * Selects the registered extension typed in the name, or the user's own pick if there is none.
+   * With "php" picked, "config.inc" selects "inc", and cutting it back to "config" selects "php"
+   * again.
+   */
+  private void nameChanged() {
+    if (mySyncInProgress) return;
+
+    final String typedExtension = getTypedExtension();
+    final String extension = typedExtension != null ? typedExtension : myPickedExtension;
+    runSync(() -> myExtensionComboBox.setSelectedItem(extension));
+    updateResultPreview();
+  }
+
+  /**
+   * Remembers the extension the user picked and puts it in place of a registered extension typed
+   * in the name: picking "phtml" turns "config.inc" into "config.phtml". A name without a
+   * registered extension is left as it is.
+   */
+  private void extensionSelected() {
+    if (mySyncInProgress) return;
+
+    myPickedExtension = getExtension();
+
+    final String typedExtension = getTypedExtension();
+    if (typedExtension != null && !typedExtension.equals(myPickedExtension)) {
+      final String filename = getFileName();
+      // The dot stays in the kept part, so only the extension itself is exchanged.
+      final String nameWithDot = filename.substring(0, filename.length() - typedExtension.length());
+      runSync(() -> myFileNameField.setText(nameWithDot + myPickedExtension));
+    }
+    updateResultPreview();
+  }
+
+  /**
+   * Runs a change made by the dialog itself, with the listeners of both controls muted.
+   */
+  private void runSync(@NotNull Runnable change) {
+    mySyncInProgress = true;
+    try {
+      change.run();
+    }
+    finally {
+      mySyncInProgress = false;
+    }
+  }
+
+  /**
+   * Returns the registered extension that the typed name ends with, or null when the name has no
+   * extension or one that is not registered.
+   */
+  private @Nullable String getTypedExtension() {
+    final String filename = getFileName();
+    final String extension = PhpNameUtil.getExtension(filename);
+    final int index = ArrayUtil.indexOf(myRegisteredExtensions, extension);
+    // The suffix check guarantees that extensionSelected can cut the extension off the end.
+    if (index < 0 || !filename.endsWith("." + extension)) {
+      return null;
+    }
+    return myRegisteredExtensions[index];
+  }
+
+  /**
+   * Shows the path of the file to be created, starting with the name of the target directory. The
+   * tooltip repeats it, because the label shortens a path that does not fit.
+   */
+  private void updateResultPreview() {
+    if (getFileName().isEmpty()) {
+      // A space instead of an empty text keeps the height of the row.
+      myResultPreview.setText(" ");
+      myResultPreview.setToolTipText(null);
+      return;
+    }
+
+    final String path = myDirectory.getName() + "/" + getFilePath();
+    myResultPreview.setText(path);
+    myResultPreview.setToolTipText(path);
+  }
+
   private @NotNull String getExtension() {
     // The model is filled only with String values in the constructor, which is what this cast
     // relies on.
@@ -241,11 +376,12 @@
    * @noinspection ALL
    */
   private void $$$setupUI$$$() {
-    // Lays out a 3×3 grid. Row 0 holds the name label, the name field and the arrow hint. Row 1
-    // holds the extension label and the extension box across two columns. Row 2 holds a spacer
-    // that takes the spare vertical space.
+    // Lays out a grid of 4 rows and 3 columns. Row 0 holds the name label, the name field and the
+    // arrow hint. Row 1 holds the extension label and the extension box across two columns. Row 2
+    // holds the preview of the resulting path below the box. Row 3 holds a spacer that takes the
+    // spare vertical space.
     myMainPanel = new JPanel();
-    myMainPanel.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    myMainPanel.setLayout(new GridLayoutManager(4, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JLabel label1 = new JLabel();
     this.$$$loadLabelText$$$(label1, DynamicBundle.getBundle("messages/PhpBundle", PhpNewFileDialog.class).getString("actions.new.php.base.dialog.label.file.name"));
     myMainPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
@@ -259,8 +395,12 @@
     myMainPanel.add(myExtensionUpDownHint, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     myFileNameField = new EditorTextField();
     myMainPanel.add(myFileNameField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    myResultPreview = new JLabel();
+    myResultPreview.setText(" ");
+    // Minimum and preferred width are 0, so a long path is shortened instead of widening the grid.
+    myMainPanel.add(myResultPreview, new GridConstraints(2, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
     final Spacer spacer1 = new Spacer();
-    myMainPanel.add(spacer1, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+    myMainPanel.add(spacer1, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
     // Lets the extension label's mnemonic move focus to the combo box.
     label2.setLabelFor(myExtensionComboBox);
   }
